AppSizeLogger tallies file sizes for installed apps and for unknown files, and each total can be cleared, but neither can be read. Callers need getAppsSize() and getUnknownSize() to report the amount accumulated since the last reset, without clearing anything, so the tally becomes useful.

The class keeps one process-wide tally in two buckets: files whose group name matches an installed package, and everything else. Callers feed it through recordFileSize and clear each bucket with resetAppsSize or resetUnknownSize, which set appsSize and unknownSize to 0. Nothing hands either number back, so the sums are built up and thrown away without anyone being able to use them. That is the gap: the tally has an input and a reset, but no output.

I want one plain getter per bucket, each returning its long as it stands. Having the reset methods return the old value would be shorter, but it would tie reading to clearing, and a screen that only wants to show the amount would wipe it. LogNotificationScene already calls both resets for their present effect, so I leave them as they are. A single combined figure would also lose the split between apps and unknown files, which is the whole point of having two buckets.

Take a 4096-byte file whose group name is an installed package. Today the 4096 goes into the apps bucket and a caller has no way to see it. With the getters, getAppsSize() gives 4096 and getUnknownSize() gives 0, and asking again gives the same answers. After resetAppsSize() the first drops to 0. If a 100-byte unknown file has also been recorded, getUnknownSize() still gives 100 at that point, because each reset touches only its own field. Before anything is recorded, both give 0.

A test should pin down those points: the right bucket, repeated reads, and independent resets. The getters take no lock, so if files are recorded on a background thread and the total is read on the main one, the reader may see a slightly old value; that is probably acceptable for a display figure, but it should be checked before anything stricter relies on it. The header comment describes how the totals are handled, so it should mention reading as well as clearing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide tally of file sizes in two buckets: files whose group name resolves to an
  * installed package, and all others. Callers feed files through recordFileSize, which looks up the
- * group name in the package manager. Each total is cleared separately by its reset method. The
- * same singleton builds and fires an intent that opens a splash activity in a file-log mode, after
- * dismissing a card.
+ * group name in the package manager. Each total is read through its getter and cleared separately
+ * by its reset method. The same singleton builds and fires an intent that opens a splash activity
+ * in a file-log mode, after dismissing a card.
  */
 package app.core;
 
@@ -119,6 +119,22 @@
         appsSize = 0;
     }
 
+    /**
+     * Total bytes of files matched to an installed package since the last resetAppsSize. Reading
+     * it does not clear it.
+     */
+    public long getAppsSize() {
+        return appsSize;
+    }
+
+    /**
+     * Total bytes of files with no matching package since the last resetUnknownSize. Reading it
+     * does not clear it.
+     */
+    public long getUnknownSize() {
+        return unknownSize;
+    }
+
     public void resetUnknownSize() {
         unknownSize = 0;
     }
